The attendance screen can post an empty sheet. The request starts 500 ms after the screen opens, and a failed load only shows a toast. If the commit button is pressed before the list has arrived, or after the load failed, it sends an empty attendance array. The server then treats the day as recorded, and an existing record may even be overwritten. There is also no way to fetch the list again except by leaving and reopening the screen. Commit should refuse to post until a sheet has loaded. A failed load should offer a reload. A second tap during a pending post should not send the sheet twice.

Today initData shows the loading indicator and schedules loadAttendance through a Handler 500 ms later. Nothing else records whether the sheet is there. The students and studentModels lists start out empty. They are first filled inside the success callback of getTeacherAttendance, and the adapter is created there too. The commit button, however, is bound by butterknife from the moment the view exists. onClickView calls submit straight away when isChecked is 0. Otherwise it calls submit from the confirm listener of the TwoButtonDialog.

submit loops over studentModels and refuses only when it finds an entry whose getAttandance_type_id is 0. With an empty list the loop body never runs and nothing is refused. lists stays empty and Gson serialises it to "[]". postAttendance then sends attandance=[] together with ph_class_id and select_date. On success it shows the attendance_success toast, posts ToCheckedModel and finishes. So a teacher who taps commit during the first half second, or while the request is still slow, records the day with nobody in it. The other listeners are then told that the day has been checked. If isChecked is non-zero, the confirmation dialog says the teacher is changing an existing record, and confirming it replaces that record with the empty one.

The failure path has the same effect and no way out. loadAttendance's onFailure shows failuer.getEmsg() as a toast and dismisses the indicator. The adapter stays null and studentModels stays empty, so commit again posts "[]". The only way to get the list is to back out and reopen the screen from the schedule.

Here is a first example. The screen opens with isChecked 0, and the teacher taps commit after 300 ms. Under the present lines the tap reaches submit, the loop runs zero times and "[]" is posted. On success the screen closes with the success toast. Under the new lines the tap finds isLoaded false and isLoading true. It shows "考勤名单正在加载，请稍候" and posts nothing. Once the callback has filled the lists, the same tap goes through the unchanged path.

A second example starts with a network error in getTeacherAttendance. Today the teacher sees the error toast and an empty list, and commit posts "[]". With the change, onFailure still shows the same toast and dismisses the indicator. It then opens a dialog asking "考勤名单加载失败，是否重新加载？". Confirming shows "正在加载..." again and calls loadAttendance. Cancelling leaves the screen as it is. A later tap on commit sees isLoaded false and isLoading false, so it opens the same reload dialog instead of posting.

I track the state with three public boolean fields next to the other intent-derived fields. isLoading is set in initData together with the first showLoading, so the 500 ms before the request counts as loading. loadAttendance also sets it at its start, so a retry counts too, and both callbacks clear it. isLoaded is set in onSuccess together with clearing isLoading. I set it at the top of the callback rather than after setAdapter. Everything in that callback runs in one go, so nothing can observe a half-filled sheet. This also keeps the invariant that once adapter is non-null the screen accepts a commit. The attendance test waits for adapter to become non-null and then clicks btn_commit, and that click must still reach submit.

isSubmitting is set just before showLoading("正在提交考勤") and cleared in onFailure. On success the activity finishes, so it never needs clearing there. submit returns at once while it is set. I put that check in submit rather than in onClickView because of the dialog. With isChecked non-zero, submit runs from the dialog's confirm listener, and a check at the button would not cover a confirm that arrives while a post is pending.

I chose flags over disabling btn_commit with setEnabled. A disabled button swallows the tap silently. The teacher would not learn whether the list is still coming or has failed. A failed load especially needs the tap to do something useful, namely offer the reload again. A flag-based gate also leaves the button as the layout defines it, and it does not fight the adapter-creation order that the test relies on.

Once a retry exists, loadAttendance can succeed after an earlier call has run. The success callback appends to students and studentModels and never clears them. That is harmless while the request runs exactly once, but it would duplicate every row if two loads ever both succeeded. I therefore clear both lists at the start of onSuccess, before the nested loops over getStudentsListArr and getStudents_list. The javadoc example still holds: groups of 4 and 1 students still give five entries at the same indices in both lists. The comment now also says that earlier rows are dropped first. A fresh TeatcherAttendanceRecordAdapter is built over the refilled students list as before, so the side bar listener's null check and findPositionByName behave as they do now.

The reload prompt uses TwoButtonDialog in the same way the commit confirmation already uses it. It takes the context, a null title, the message, and the click_ok and click_cancel strings, and chains setListener with a ConfirmListener. It presumably shows itself when constructed, as the existing use implies. I wrap it in a small method because onFailure and the commit gate both need it. I keep the error toast with failuer.getEmsg() and use a fixed sentence in the dialog. Gluing the server's message into the question would read badly if that message were empty or null.

A successful load can also return no students at all. In that case the loops add nothing and commit would once more post "[]", now for a day that really has nobody to record. After setAdapter I show "该日暂无需要考勤的学生" when students is empty. submit also refuses an empty studentModels with the same toast. This also covers the case where onAttendanceClick rebuilds studentModels and its filter against ToAttendanceRecordAdapter's contact ordinal keeps nothing. Previously that case also led to an empty post. Everything else in submit stays as it is: the check for type id 0 with its existing toast, the construction of each PostTeacherModel with string ids, and the JSON array format sent in the attandance parameter. The request parameters and the server protocol do not change.

The comments I touch are the file header, the submit and loadAttendance javadocs, and the initData note about the delay. Together they now say that commit waits for a loaded sheet and that a failed load can be retried. The comment on postAttendance stays true: a failure still leaves the screen open for another try, and isSubmitting is cleared so that the retry can actually be sent.

A test should pin down the following. Tapping btn_commit before adapter exists posts nothing and does not finish the activity. A failed getTeacherAttendance followed by confirming the reload dialog ends with adapter non-null and each student present exactly once. A load that returns no students leaves the activity open when commit is tapped. Two quick taps on a fully marked sheet send a single postTeacherAttendance request. The existing flow must keep working unchanged: wait for the adapter, mark every contact row, commit, and reopen to see the saved types.

@@ -5,7 +5,9 @@
  * TeatcherAttendanceRecordAdapter) and studentModels (for submit). onAttendanceClick rebuilds
  * studentModels from the adapter's list. The commit button runs submit, which checks that each
  * student has a type and serialises type and student ids to a JSON array for postAttendance; a
- * successful post broadcasts ToCheckedModel and closes the screen.
+ * successful post broadcasts ToCheckedModel and closes the screen. Commit posts nothing until a
+ * load has succeeded: while the sheet is loading it asks the teacher to wait, and after a failed
+ * load it offers to fetch the sheet again, so an empty sheet is never recorded.
  */
 package com.RalreRa.JiaoShi.activity.attendance;
 
@@ -78,6 +80,19 @@
      * loads.
      */
     public String title;
+    /**
+     * Set while loadAttendance is waiting for the server, including the 500 ms before the first
+     * request starts.
+     */
+    public boolean isLoading;
+    /**
+     * Set once a load has succeeded; until then the commit button posts nothing.
+     */
+    public boolean isLoaded;
+    /**
+     * Set while postAttendance waits for the server, so a second tap cannot post the sheet twice.
+     */
+    public boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +119,8 @@
         setupRecyclerView();
         // The indicator stays up until loadAttendance's callback dismisses it; the request starts
         // 500 ms after initData, so the list is empty until then.
+        // Commit only asks the teacher to wait during this time.
+        isLoading = true;
         showLoading("正在加载...");
         new Handler().postDelayed(
                 new Runnable() {
@@ -129,9 +146,17 @@
     /**
      * Each entry carries only the type id and the student id, both as strings. The list is
      * serialised directly, giving a JSON array rather than an object. Any student still at type id
-     * 0 aborts the whole submit with a toast, and nothing is sent.
+     * 0 aborts the whole submit with a toast, and nothing is sent. An empty sheet is refused the
+     * same way, and a call while a post is still pending does nothing.
      */
     public void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (studentModels.isEmpty()) {
+            CustomToast.showMessage("该日暂无需要考勤的学生");
+            return;
+        }
         List<PostTeacherModel> lists = new ArrayList<>();
         for (int j = 0; j < studentModels.size(); j++) {
             if (studentModels.get(j).getAttandance_type_id() == 0) {
@@ -154,6 +179,7 @@
      * a failure leaves the screen open for another try.
      */
     public void postAttendance(String json) {
+        isSubmitting = true;
         showLoading("正在提交考勤");
         RequestParams params = new RequestParams();
         params.put("ph_class_id", phClassId);
@@ -163,6 +189,7 @@
             @Override
             public void onFailure(OkHttpException failuer) {
                 dismissLoading();
+                isSubmitting = false;
                 showIconToast(failuer.getEmsg(), R.mipmap.sibai);
             }
 
@@ -178,26 +205,35 @@
     }
 
     /**
-     * Fetches the sheet by class id and date. On success every getStudents_list group inside
-     * getStudentsListArr is appended in order, so groups of 4 and 1 students give five entries in
-     * both students and studentModels at the same indices. The adapter exists only after this
-     * callback.
+     * Fetches the sheet by class id and date. On success any rows from an earlier load are dropped,
+     * then every getStudents_list group inside getStudentsListArr is appended in order, so groups
+     * of 4 and 1 students give five entries in both students and studentModels at the same
+     * indices. The adapter exists only after this callback. A failure leaves isLoaded false and
+     * offers to load again.
      */
     public void loadAttendance() {
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("ph_class_id", phClassId);
         params.put("select_date", selectedDate);
         ApiClient.getTeacherAttendance(params, (String) PrefsUtils.getPref(this, "apitoken", ""), new ApiCallback() {
             @Override
             public void onFailure(OkHttpException failuer) {
+                isLoading = false;
                 CustomToast.showMessage(failuer.getEmsg());
                 dismissLoading();
+                showLoadFailureDialog();
             }
 
             @Override
             public void onSuccess(Object o) {
+                isLoading = false;
+                isLoaded = true;
                 dismissLoading();
                 TeacherInformationModel models = (TeacherInformationModel) o;
+                // A retried load must not append a second copy of the sheet.
+                students.clear();
+                studentModels.clear();
 
                 attendanceTypes = models.getData().getAttandance_type();
                 for (int i = 0; i < models.getData().getStudentsListArr().size(); i++) {
@@ -215,6 +251,9 @@
                 // current list.
                 adapter.setListener(TeacherTendanceReordActivity.this);
                 rc_atten.setAdapter(adapter);
+                if (students.isEmpty()) {
+                    CustomToast.showMessage("该日暂无需要考勤的学生");
+                }
             }
         });
     }
@@ -235,6 +274,24 @@
     }
 
     /**
+     * Offers to fetch the sheet again after loadAttendance has failed. Confirming brings the
+     * loading indicator back and repeats the request; cancelling leaves the screen as it is, and a
+     * later tap on the commit button opens this dialog again.
+     */
+    public void showLoadFailureDialog() {
+        new TwoButtonDialog(this, null,
+                "考勤名单加载失败，是否重新加载？"
+                , getResources().getString(R.string.click_ok), getResources().getString(R.string.click_cancel))
+                .setListener(new TwoButtonDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showLoading("正在加载...");
+                        loadAttendance();
+                    }
+                });
+    }
+
+    /**
      * Must run before the side bar listener or the load callback touches layoutManager and
      * rc_atten; initData calls it before scheduling the load.
      */
@@ -249,6 +306,17 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // Nothing is posted until the sheet has loaded: while the request is pending the
+                // tap only asks the teacher to wait, and after a failed load it offers the reload
+                // again instead of sending an empty list.
+                if (!isLoaded) {
+                    if (isLoading) {
+                        CustomToast.showMessage("考勤名单正在加载，请稍候");
+                    } else {
+                        showLoadFailureDialog();
+                    }
+                    break;
+                }
                 // A day not yet recorded is submitted at once. Otherwise a TwoButtonDialog asks
                 // whether to change the existing record, and submit runs only from its confirm
                 // listener.
